In the physical map dialog, cancelling the image chooser silently throws away the background image the map already had, or the one just picked. Cancelling is the only way to remove an image, so a user who only wanted to look at the files loses it. Cancelling should leave the current image alone. Removing the image should be its own explicit action, available only when there is an image to remove.

Today the choose button's listener assigns the result of openChooser straight into `image`. openChooser returns the selected file's name on approval and null for anything else. Cancelling therefore sets `image` to null and resets the label to the default text, and the comment above that code says so. In edit mode, initMapdata has already loaded the map's image into `image`. So opening the chooser and backing out, then pressing the edit button, sends null as the image to createOrUpdatePhysicalMap, which probably strips the background from the stored map. Cancelling doubles as the only way to clear the image, and that is what makes the behaviour hard to fix without losing a feature.

I want to split the two meanings. The chooser listener keeps the returned name in a local and only touches `image` and the label when it is non-null, so cancel becomes a true no-op. A separate clear button next to choose sets `image` to null and restores the default label text. Saving then sends null exactly as the cancel path does today, so the service sees nothing new. I considered a confirmation prompt on cancel instead, but that keeps the overloaded meaning and adds a dialog to every browse. An explicit button is simpler and matches how the row already works.

The clear button sits in column 3 of the inner panel_1 grid, directly after the choose button in column 2. It is anchored the same way, and since column 3 has no width or weight it just takes the button's size. The label is a plain literal, like the "Name" label in this dialog, so no new message key is needed. The button is kept as a field so its enabled state can follow `image`. It is set once after initMapdata from whether an image was loaded, turned on when the chooser approves a file, and turned off when clearing. In create mode `image` starts null, so the button starts disabled. I also rewrite the comment over the chooser listener, because it describes the old discarding behaviour.

For an example, take editing a map whose stored image is "floor1.png". Under the current code, opening the chooser and cancelling leaves `image` null and the label ends in the default text. Pressing edit then calls createOrUpdatePhysicalMap(selected, label, null, parent). Under the new code the same steps keep `image` as "floor1.png", the label unchanged and clear still enabled. The save sends "floor1.png". Pressing clear and then edit sends null, which is the old cancel result, now reached on purpose.

A test should pin down a few things. Cancel after loading or choosing an image leaves `image` and the label as they were. Clear sets `image` to null, shows the default text and disables itself. Choose after clear re-enables the button. The create and edit save calls keep their argument order.

@@ -70,6 +70,11 @@
     private boolean create;
 
     private JLabel lblBackgroundImage;
+
+    /**
+     * Removes the background image; enabled only while `image` holds a file name.
+     */
+    private JButton btnClear;
 
     private static final String I18N_DEFAULT = I18N.getInstance().getMessage("default");
 
@@ -198,21 +203,41 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			    // Cancelling the chooser sets `image` to null, which discards a previously chosen
-			    // or loaded image, and the label falls back to the default text.
-			    image = openChooser();
-			    if(image == null)
-				PhysicalMapView.this.setNameImageView(I18N_DEFAULT);
-			    else
+			    // Cancelling the chooser keeps the current image; only an approved choice replaces
+			    // it. Removing the image is done with the clear button.
+			    String chosen = openChooser();
+			    if(chosen != null) {
+				image = chosen;
 				PhysicalMapView.this.setNameImageView(image);
+				btnClear.setEnabled(true);
+			    }
 			}
 		    });
 		}
+		{
+		    btnClear = new ParksJButton("Clear");
+		    GridBagConstraints gbc_btnClear = new GridBagConstraints();
+		    gbc_btnClear.anchor = GridBagConstraints.NORTHWEST;
+		    gbc_btnClear.gridx = 3;
+		    gbc_btnClear.gridy = 0;
+		    panel_1.add(btnClear, gbc_btnClear);
+		    btnClear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			    // Saving afterwards sends a null image, leaving the map without a background.
+			    image = null;
+			    PhysicalMapView.this.setNameImageView(I18N_DEFAULT);
+			    btnClear.setEnabled(false);
+			}
+		    });
+		}
 	    }
 	}
 	// Must run after textField and lblBackgroundImage exist, because it writes to both, and before
 	// setVisible so the dialog opens already filled.
 	initMapdata();
+	btnClear.setEnabled(image != null);
 	setSize(516, 151);
 	setLocationRelativeTo(null);
 	setVisible(true);
